Reading saved shooting settings breaks when a settings file holds damaged JSON, for example text that was cut off. `readFilter` and `readCustomAdjustParam` then never call their listener, so the caller waits for an answer that does not come. `saveCustomAdjustParam` fails on the same damaged content, so new adjustment values can never replace it.

Damaged content should count as nothing saved: both read methods should deliver null to the listener, and a save should write the given values over the damaged file. Behaviour for content that parses should stay as it is.

Three methods here parse stored JSON inside a `Runnable` posted with code 1. `readFilter` uses `JSON.parseObject`, while `saveCustomAdjustParam` and `readCustomAdjustParam` use `JSON.parseArray`. All three assign the result to a nullable type, so they are prepared for a null result. They are not prepared for a parse that fails, because fastjson reports malformed text by throwing `JSONException`, not by returning null.

In the two read methods, the parse comes directly before the `ThreadManager.post(2, ...)` call that invokes the listener. An exception from the parse therefore leaves the outer `Runnable` before the second post is made. I still have to check whether `ThreadManager` swallows the exception or lets it end the process. In both cases the listener gets no call, although its parameter type already has a way to say that there is nothing to deliver.

The save path is worse in one respect, because it can only work once the old content has been parsed. When that parse throws, the merge is never reached and the damaged file stays as it is. The next save meets the same text and fails in the same way, so the adjustment settings cannot recover by themselves. Such a file can probably arise when the process dies in the middle of a write.

Take stored filter text that stops early, such as `{"tid":7` with no closing brace. Today `JSON.parseObject` throws and the listener is not called. With the new lines the parse yields null, the code-2 post goes ahead, and the listener receives null. For the complete text `{"tid":7}` the same `parseObject` call runs with the same arguments, so the listener still receives a bean whose `tid` is 7.

For the adjustments, suppose the stored text breaks off inside its first object and the caller saves a single action, 102 with value 2. Today nothing is merged, because `JSON.parseArray` throws first. With the new lines `list` is null, `appendList` becomes an empty mutable list, and the action 102 is appended to it, so the saved result is just 102→2. The existing `list ?: mutableListOf()` fallback already does what is needed here; it only has to receive a null in this case as well.

I put the handling into two private functions, `parseFilter` and `parseAdjustParams`, instead of writing a try block in each method. The adjustment list is parsed in two places, and reading and saving have to agree on what counts as damaged. `parseAdjustParams` returns a `MutableList` because the merge appends to it, and `readCustomAdjustParam` can use that as a plain `List`. Wrapping the whole body of each `Runnable` would be shorter, but it would also hide failures from file access or from the merge, and a read would still need its second post. For the same reason I catch only `JSONException`, so any other exception travels as it does today.

I considered salvaging the intact entries of a damaged list, but that would need a tolerant parser and could bring back half of a user's settings, which is harder to understand than a clean start. I also leave the damaged file in place on a read, because a read method should not alter storage. The visible consequence is that a save now overwrites unreadable adjustment content, which loses nothing that these methods could have loaded. The comments on the affected methods should say this, because null now has one more meaning for callers.

Tests should pin down four cases. A truncated filter file leads to exactly one listener call with null, and a truncated adjustment file does the same for `readCustomAdjustParam`. A save over a truncated adjustment file leaves content that a following read returns with the saved values. Finally, a save over a valid list still merges by `mAction`: stored 103→50 with saved 103→70 and 102→2 must give 103→70 and 102→2, which shows that the fallback applies only to content that fails to parse.

@@ -9,6 +9,7 @@
 import com.taobao.tixel.magicwand.common.storage.StoragePaths
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.taobao.tixel.magicwand.business.shoot.common.filter.ShootFilterBean
 import com.taobao.tixel.util.io.FileUtil
 import com.taobao.tixel.util.sp.PreferencesUtils
@@ -34,13 +35,14 @@
 
     /**
      * Reads and parses on the code-1 post, then hands the result to the listener in a separate
-     * code-2 post; the argument is nullable.
+     * code-2 post. The argument is nullable; in particular it is null when the stored JSON is
+     * damaged, so the listener is still called in that case.
      */
     fun readFilter(listener: (filter: ShootFilterBean?) -> Unit) {
         ThreadManager.post(1, Runnable {
             val filePath: String = StoragePaths.getCustomFilterDir() + FILTER_NAME
             val content: String? = FileUtil.readFromFile(filePath)
-            val shootFilterBean: ShootFilterBean? = JSON.parseObject(content, ShootFilterBean::class.java)
+            val shootFilterBean: ShootFilterBean? = parseFilter(content)
             ThreadManager.post(2, Runnable {
                 listener.invoke(shootFilterBean)
             })
@@ -61,9 +63,10 @@
         ThreadManager.post(1, Runnable {
             val filePath: String = StoragePaths.getCustomFilterDir() + ADJUST_PARAMS
             val content: String? = FileUtil.readFromFile(filePath)
-            val list: MutableList<AdjustAction?>? = JSON.parseArray(content, AdjustAction::class.java)
+            val list: MutableList<AdjustAction?>? = parseAdjustParams(content)
             // With no parsed stored list, merging starts empty, so the first save writes saveList
-            // as given.
+            // as given. The same holds for a damaged file, whose content is replaced by this save
+            // instead of blocking every later one.
             val appendList = list ?: mutableListOf()
             saveList.forEach {
                 val saveAction: AdjustAction? = appendList.find { action -> action!!.mAction == it!!.mAction }
@@ -78,11 +81,15 @@
         })
     }
 
+    /**
+     * Reads the stored adjustment list and hands it to the listener in a code-2 post. The argument
+     * is nullable; in particular it is null when the stored JSON is damaged.
+     */
     fun readCustomAdjustParam(listener: (list: List<AdjustAction?>?) -> Unit) {
         ThreadManager.post(1, Runnable {
             val filePath: String = StoragePaths.getCustomFilterDir() + ADJUST_PARAMS
             val content: String? = FileUtil.readFromFile(filePath)
-            val params: List<AdjustAction?>? = JSON.parseArray(content, AdjustAction::class.java)
+            val params: List<AdjustAction?>? = parseAdjustParams(content)
             ThreadManager.post(2, Runnable {
                 listener.invoke(params)
             })
@@ -107,6 +114,29 @@
         return PreferencesUtils.getInt(context, "shoot_ratio_type", 0)
     }
 
+    /**
+     * Parses the stored filter. Malformed JSON counts as no saved filter and gives null.
+     */
+    private fun parseFilter(content: String?): ShootFilterBean? {
+        return try {
+            JSON.parseObject(content, ShootFilterBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the stored adjustment list. Malformed JSON counts as no saved list and gives null;
+     * entries before the damaged position are not salvaged.
+     */
+    private fun parseAdjustParams(content: String?): MutableList<AdjustAction?>? {
+        return try {
+            JSON.parseArray(content, AdjustAction::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
         const val BEAUTY_MAX_VALUE = 200
         const val FILTER_NAME = "filter_new.json"
